The shared database can only be upgraded from version 2 onward. A device that still has a version-1 file has no upgrade path, so Room refuses to open it and every DAO the app hands out fails from the first query. Some builds would rather start with empty tables than crash in that case. The app should be able to opt into resetting such a too-old file before the database is first opened. The default must stay as it is, a file from a supported version must never be wiped, and changing the choice after the database exists should be rejected loudly.

The Companion builds the single AppDb instance inside a synchronized block. It picks an in-memory or a named builder depending on whether the decoded name is blank, registers MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5, and calls build. Those three steps are the whole upgrade graph. Room walks it from the file's stored version up to 5, so a file at 2, 3 or 4 reaches the current schema. A file at version 1 has no outgoing edge. The builder sets no fallback, so Room's default applies: opening that file throws an IllegalStateException saying a migration from 1 to 5 was required but not found. Room opens lazily, so this happens on the first DAO call, not inside getDatabase itself.

All six DAO accessors go through this one instance. The program fetches them from several places, for example fourthDao for items, secondDao and thirdDao for tokens, and fifthDao for limits. When the open fails, the whole data layer fails with it, not just one feature.

What is wanted is an opt-in. The app says up front that a file too old to migrate may be dropped and recreated. The database then comes up empty at version 5 instead of throwing. The default has to stay exactly as today, because losing rows silently is a bigger decision than this class should make for every build.

Room already has the switch for this. RoomDatabase.Builder offers fallbackToDestructiveMigration, which wipes on any missing path. It also offers fallbackToDestructiveMigrationFrom(int...), which wipes only when the start version is one of those listed. I want the narrow one. The broad fallback would also cover any future gap in the graph, and it would turn a packaging mistake in a later schema bump into silent data loss. Listing only the versions below the first step keeps every file that a registered migration can handle on its migration path. Room also insists that a listed start version has no registered migration from it. Version 1 satisfies that, so the builder accepts the call.

I do not want to hard-code the literal 1 in the builder call. I add a constant OLDEST_MIGRATABLE_VERSION = 2 next to the migrations, and a small private helper in Companion that expands it into the array of versions below it. With the constant at 2 that array is {1}. If the oldest step ever moves up, say to 3, the array becomes {1, 2} without anyone having to remember the fallback list. The constant needs a comment tying it to the first registered step, because nothing enforces that link.

Where should the choice live? The obvious alternative is an extra boolean parameter on getDatabase. But getDatabase is a singleton accessor called from many places. Only the first call's argument would count, and later callers passing a different value would be silently ignored. That is worse than a single setting. So the choice becomes a static volatile boolean, resetUnsupportedVersions, set through a Companion setter and read inside the locked build branch.

The setter is synchronized on the Companion, the same monitor getDatabase locks with synchronized (this). Setting the flag and building the instance therefore cannot interleave. If instance is already non-null, the setter throws IllegalStateException rather than recording a value that would never be read. Every getDatabase call in the program passes only a context, so existing callers compile and behave unchanged. A getter lets startup code or a test check the current choice.

The build code has to change shape. Today the conditional expression, addMigrations and build are one chained expression assigned straight to AppDb database. To add a step only when the flag is set, I hold the builder in a RoomDatabase.Builder<AppDb> local. RoomDatabase is already imported, so Builder needs no new import. Both branches of the ternary produce that type, so the local works for the in-memory case too. Applying the fallback to the in-memory builder does nothing there, because a fresh in-memory database has no stored version to migrate from, and treating both branches the same keeps the code simple. After the optional call, build runs as before and the result goes into instance and is returned, exactly as today.

Two examples. Take a file stored at version 1 with the flag left at its default false. Today Room looks for a path from 1 to 5, finds none, and the first query through any DAO throws IllegalStateException. With the new code and the flag false, the builder gets the same three migrations and no fallback, so the same exception follows. With the flag set to true before the first getDatabase, the builder also gets fallbackToDestructiveMigrationFrom({1}). Room drops the tables and recreates all six entity tables empty at version 5, and the query returns no rows instead of throwing.

Now a file at version 3 with the flag true. Room finds the path 3 to 4 to 5, runs MIGRATION_3_4 and then MIGRATION_4_5, and the fallback never applies because 3 is not in the list. Both of those steps catch SQLException and only print the trace. A failing statement in one of them still escapes that catch the way it does now, because execSQL throws android.database.SQLException rather than the java.sql.SQLException caught there, and it never causes a wipe. That matches the promise that supported versions keep their data.

Some comments become false or incomplete. The header comment says the static instance field is the only shared state; now the switch is shared state too, so that sentence must say so and explain the version-1 behaviour. The note above MIGRATION_2_3 about chaining should mention that version 1 has no first step and point at the switch. The getDatabase javadoc should say the fallback choice is read at build time. The new setter gets its own javadoc spelling out the default, the data loss, and the requirement to call it before the first getDatabase.

Some edge cases. Calling the setter twice before the build is fine, and the last value wins. Calling it with the value it already has after the build still throws. That is deliberate: it catches the ordering mistake even when it happens to be harmless today. The flag is volatile, so the lock-free getter sees the latest write. Inside getDatabase it is read under the lock in any case.

A test should cover a few things. A Room MigrationTestHelper or a hand-made version-1 file should fail to open when the flag is false and come up empty at version 5 when it is true. A version-2 file with the flag true must still go through all three steps with its rows intact. The setter must throw once getDatabase has returned. The helper should yield exactly {1} for the current constant. Because the singleton is process-wide, these tests probably need separate processes or fresh class loading, which still has to be checked against how the suite is run.

@@ -1,9 +1,12 @@
 /*
  * Declares the Room database over six entity tables at schema version 5 and hands out one shared
  * instance per process. Callers get it through Companion.getDatabase, which builds it once with
- * the upgrade steps 2→3, 3→4 and 4→5 and then serves the DAO accessors declared here. The static
- * instance field is the only shared state: it is written once under the Companion's lock and read
- * without the lock after that.
+ * the upgrade steps 2→3, 3→4 and 4→5 and then serves the DAO accessors declared here. A file older
+ * than version 2 has no upgrade path: by default opening it fails, and calling
+ * Companion.setResetUnsupportedVersions(true) before the first getDatabase makes Room drop and
+ * recreate such a file instead. The static instance field and that switch are the only shared
+ * state: the instance is written once under the Companion's lock and read without the lock after
+ * that, and the switch is written under the same lock before the instance exists.
  */
 package com.peldeza.reaspaesea.deaspaata.deaspab;
 
@@ -33,8 +36,16 @@
     // database and never a partly published reference.
     private static volatile AppDb instance;
     
+    // Oldest schema version the registered migrations can upgrade from. Keep it equal to the start
+    // version of the first step below.
+    private static final int OLDEST_MIGRATABLE_VERSION = 2;
+    
+    // When true, a file below OLDEST_MIGRATABLE_VERSION is dropped and recreated empty instead of
+    // failing to open. Written under the Companion's lock, only before the database is built.
+    private static volatile boolean resetUnsupportedVersions;
+    
     // Room chains registered migrations in order, so a version-2 file passes through all three
-    // steps to reach version 5.
+    // steps to reach version 5. A version-1 file has no first step; see resetUnsupportedVersions.
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -113,10 +124,43 @@
         }
         
         /**
+         * Chooses what happens when the database file is older than the oldest version the
+         * upgrade steps start from. With false, the default, Room refuses to open such a file and
+         * the first query through any DAO fails. With true, Room deletes the tables and recreates
+         * them empty at the current version, so the app keeps working at the cost of the old rows.
+         * Files at a version the upgrade steps cover are never wiped by this choice.
+         *
+         * The choice is read once, when the shared database is built, so it must be made before
+         * the first getDatabase call.
+         *
+         * @throws IllegalStateException if the shared database has already been built
+         */
+        public final synchronized void setResetUnsupportedVersions(boolean reset) {
+            if (instance != null) {
+                throw new IllegalStateException("Database already built; set this before the first getDatabase call");
+            }
+            resetUnsupportedVersions = reset;
+        }
+        
+        public final boolean isResetUnsupportedVersions() {
+            return resetUnsupportedVersions;
+        }
+        
+        // Every stored version below the first upgrade step, for Room's destructive fallback.
+        private static int[] unsupportedVersions() {
+            int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+            for (int i = 0; i < versions.length; i++) {
+                versions[i] = i + 1;
+            }
+            return versions;
+        }
+        
+        /**
          * Double-checked locking: the first read skips the lock once the database exists, and the
          * second check inside the lock stops two threads that both saw null from building two
          * instances. The application context is used so the singleton does not keep an Activity
-         * alive.
+         * alive. Whether too-old files are reset is read here, at build time, from the switch set
+         * through setResetUnsupportedVersions.
          */
         public final AppDb getDatabase(Context context) {
             AppDb db = instance;
@@ -128,10 +172,16 @@
                 if (instance == null) {
                     String name = StringHelper.decode("");
                     // The file name is a hidden string; with none, Room's unnamed (in-memory) database serves.
-                    AppDb database = (name.trim().isEmpty()
+                    RoomDatabase.Builder<AppDb> builder = name.trim().isEmpty()
                             ? Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDb.class)
-                            : Room.databaseBuilder(context.getApplicationContext(), AppDb.class, name))
-                            .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5).build();
+                            : Room.databaseBuilder(context.getApplicationContext(), AppDb.class, name);
+                    builder.addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5);
+                    if (resetUnsupportedVersions) {
+                        // Only versions below the first step are listed, so a file that a
+                        // registered step can upgrade is never answered by wiping it.
+                        builder.fallbackToDestructiveMigrationFrom(unsupportedVersions());
+                    }
+                    AppDb database = builder.build();
                     instance = database;
                     return database;
                 }
